The view-test helpers drive Swing components straight from the test thread. Resizing, dispatching mouse events and painting all touch component state while the event dispatch thread may be handling the events those calls queue, so tests can race with the component they check. The helpers should do this work on the event dispatch thread. Failures inside them should still reach the test unchanged.

Today `resize` calls `c.setSize(width, height)` on whatever thread the test runs on and only then calls `flush()` to wait for the queued resize event. `mouse` calls `c.dispatchEvent(...)` directly, so every listener of the view runs on the test thread. `paint` calls `view.paintComponent(g)` and reads `view.getWidth()` and `view.getHeight()` on that thread too. The view is a Swing component whose resize handling, and probably its repaints, run on the event dispatch thread. So with `resize(view, 300, 200)` the bounds change on one thread while the event that reacts to them is handled on another. A `mouse(...)` press then updates selection or hover state from the test thread, which the event thread may read at the same moment. `paint` can look at a half-updated layout. The helpers exist to make the tests deterministic, and these calls undermine that.

The fix is to run each component call on the event dispatch thread and wait for it. `flush()` already uses `SwingUtilities.invokeAndWait`, so that mechanism is the natural choice. A queue-and-forget call like `invokeLater` would lose the synchronous behaviour the tests rely on, because `mouse` must have finished dispatching before the next assertion, and `paint` must return the pixels. I put this in one private helper that all three helpers share, so the threading rule lives in one place.

`mouse` and `paint` declare no checked exceptions and tests call them that way, so the helper must not force a `throws` clause onto them. It unwraps `InvocationTargetException`. A `RuntimeException` or `Error` thrown inside, such as an assertion failure raised during painting, is rethrown as itself, so the test sees the real failure rather than a wrapper. Any other cause is wrapped in `IllegalStateException`. An interrupt restores the thread's interrupt flag before it is wrapped in `IllegalStateException`. If a helper is already called on the event dispatch thread, the helper runs the work directly, since `invokeAndWait` refuses to run there. `resize` keeps its `throws Exception` and still calls `flush()` afterwards, so it still waits for the resize event as its comment says.

`paint` has to return a value from the other thread. An `int[][]` holder of length one, filled inside the runnable and read after the helper returns, does this. That is safe because `invokeAndWait` gives a happens-before edge between the runnable and the return. The parameters captured by the anonymous `Runnable`s become `final`, which keeps the file's existing anonymous-class style and changes nothing for callers. A new import of `java.lang.reflect.InvocationTargetException` is needed.

The results stay the same. `paint(view)` on a 300 by 200 view still returns 60000 RGB values in row order. `mouse(view, MouseEvent.MOUSE_PRESSED, 10, 20, 0, 1)` still builds the same event with time 0 and no popup trigger. The difference is that listeners now run on the event thread. A useful check is a listener or paint assertion on `SwingUtilities.isEventDispatchThread()`, which held false before and now holds true.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -60,8 +61,12 @@
     /**
      * Sizes the component as a layout does and waits for its resize event.
      */
-    static void resize(Component c, int width, int height) throws Exception {
-        c.setSize(width, height);
+    static void resize(final Component c, final int width, final int height) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                c.setSize(width, height);
+            }
+        });
         flush();
     }
 
@@ -75,16 +80,53 @@
         });
     }
 
-    static void mouse(Component c, int id, int x, int y, int modifiers, int clicks) {
-        c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false));
+    static void mouse(final Component c, final int id, final int x, final int y, final int modifiers,
+            final int clicks) {
+        onEventThread(new Runnable() {
+            public void run() {
+                c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false));
+            }
+        });
     }
 
-    static int[] paint(MoleculeViewComponent view) {
-        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setClip(0, 0, view.getWidth(), view.getHeight());
-        view.paintComponent(g);
-        g.dispose();
-        return image.getRGB(0, 0, view.getWidth(), view.getHeight(), null, 0, view.getWidth());
+    static int[] paint(final MoleculeViewComponent view) {
+        final int[][] rgb = new int[1][];
+        onEventThread(new Runnable() {
+            public void run() {
+                BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(),
+                        BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = image.createGraphics();
+                g.setClip(0, 0, view.getWidth(), view.getHeight());
+                view.paintComponent(g);
+                g.dispose();
+                rgb[0] = image.getRGB(0, 0, view.getWidth(), view.getHeight(), null, 0, view.getWidth());
+            }
+        });
+        return rgb[0];
+    }
+
+    /**
+     * Runs the work on the event dispatch thread and waits for it, rethrowing its failures.
+     */
+    private static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
